A point obtained from getCentroid() does not keep its position. When the same PolygonGeometryData is later given a new centroid through setCentroidX or setCentroidY, the point the caller already holds moves with it, and reset() probably zeroes it too. Code that keeps a centroid while the data object is reused ends up with the wrong location and no warning.

A point that has been handed out should keep its coordinates through later centroid setters and resets. Writing to a freshly obtained point should still update the polygon's centroid, as it does today. Area and all other values must be unaffected.

getCentroid() returns the very object the geometry data uses for storage. setCentroidX and setCentroidY then write into that same object through _geometryData.getCentroid().setX and setY. So the value a caller receives is a window onto the current state, not the centroid as it was when asked for. The area does not have this problem, because getArea() gives a plain double.

That difference matters because the two are used as a pair. TinIntersector passes incrementalData.getArea() and incrementalData.getCentroid() side by side as arguments. If the receiver stores the point and the incremental object is then refilled, the stored area stays right and the stored centroid drifts. Whether that receiver keeps the reference or only reads it still has to be checked, but the accessor should not make it a trap either way.

Take a polygon with centroid (-95.0, 30.0). A caller does p = getCentroid(), and afterwards setCentroidX(-94.0) is called. Today p.getX() gives -94.0, although the caller asked before the change. With the new behaviour p.getX() stays -95.0, while getCentroidX() gives -94.0 and getCentroidY() still gives 30.0. For reset(), the present code sets x and y to 0.0 on whatever point the geometry data holds after its own reset. If that is still the same point, which is probable, p turns into (0.0, 0.0). Afterwards p stays at (-95.0, 30.0) and only the polygon reads zero.

The obvious fix is to return a copy from getCentroid(). I decide against it for two reasons. The return type is the interface IXYPoint, so I would have to pick a concrete point class here. More importantly, the returned point has setters, and today getCentroid().setX(...) changes the polygon. A copy would silently swallow such writes. I would rather leave that working and separate the two at the moment this object is about to overwrite the centroid.

So getCentroid() records that the point has been handed out, and the setters and reset() first call a small private method, detachCentroid(). If nothing was handed out it does nothing, so loops that only set coordinates allocate nothing extra. Otherwise it builds a fresh GeometryData, carries over area, x and y, and makes that the current one. The old point stays with its holder, untouched. The field can no longer be final, which is acceptable for a private field replaced in one place.

The order inside detachCentroid() deserves care. It calls reset() on the fresh GeometryData before touching its centroid, in case that call is what prepares the point. Copying both coordinates matters because the setters work on one axis each: after setCentroidX the y value has to survive. The following setCentroidY finds the flag cleared and writes in place, so an x and y pair costs at most one new object. A NaN coordinate is carried over like any other value. I should check that GeometryData holds nothing beyond area and centroid that needs to come along.

There is one visible consequence for callers. Code that fetches the point once and expects it to follow later setter calls now sees the old position, and writes to that old point after such a call no longer reach the polygon. That is the requested difference, and I put it in the comment on getCentroid() so the rule is stated where people look. Callers that read the coordinates at once, as GridIntersector does when it builds a LatLonPoint, get the same numbers as before.

A test should pin down the held point after setCentroidX, after setCentroidY and after reset(), each time checking both the old point and the polygon's own coordinates. It should set an area first and confirm that getArea() is unchanged after a centroid setter that follows getCentroid(). It should also confirm that getCentroid().setX(5.0) is still reflected by getCentroidX(), and that a subsequent setCentroidY keeps that 5.0. Finally, two successive handed-out points with a setter call between them should hold their own separate values.

@@ -9,7 +9,10 @@
  *
  */
 public class PolygonGeometryData {
-	private final GeometryData _geometryData;
+	// Replaced, not overwritten, once its centroid has been handed out; see detachCentroid().
+	private GeometryData _geometryData;
+	// true while a caller may hold the centroid point of the current _geometryData
+	private boolean _centroidHandedOut;
 	private double _avgZ;
 
 	private Boolean _complexPolygonDetected;
@@ -32,6 +35,7 @@
 	}
 
 	final public void reset() {
+		detachCentroid();
 		_geometryData.reset();
 		_geometryData.setArea(0.0);
 		_geometryData.getCentroid().setX(0.0);
@@ -65,7 +69,15 @@
 		return _geometryData.getCentroid().getX();
 	}
 
+	/**
+	 * Changes made to the returned point are reflected in this object until the centroid is next
+	 * set, or this object is reset. From then on the point is independent and keeps its
+	 * coordinates, so it is safe to hold on to while this object is reused.
+	 *
+	 * @return the centroid of the polygon
+	 */
 	public IXYPoint getCentroid() {
+		_centroidHandedOut = true;
 		return _geometryData.getCentroid();
 	}
 
@@ -73,6 +85,7 @@
 	 * @param centroidX the x coordinate of the centroid
 	 */
 	public void setCentroidX(double centroidX) {
+		detachCentroid();
 		_geometryData.getCentroid().setX(centroidX);
 	}
 
@@ -88,7 +101,25 @@
 	 * @param centroidY the y coordinate of the centroid
 	 */
 	public void setCentroidY(double centroidY) {
+		detachCentroid();
 		_geometryData.getCentroid().setY(centroidY);
+	}
+
+	/**
+	 * Must be called before the centroid is overwritten. If the current point was handed out, it is
+	 * left to its holder and this object continues with a new one that has the same values.
+	 */
+	private void detachCentroid() {
+		if (!_centroidHandedOut) {
+			return;
+		}
+		GeometryData detached = new GeometryData();
+		detached.reset();
+		detached.setArea(_geometryData.getArea());
+		detached.getCentroid().setX(_geometryData.getCentroid().getX());
+		detached.getCentroid().setY(_geometryData.getCentroid().getY());
+		_geometryData = detached;
+		_centroidHandedOut = false;
 	}
 
 	/**
